On the project detail screen, the chosen mesh tool outlives the tools it belongs to. Setting `meshTools` to false leaves `meshToolActive` and `meshToolOperation` as they were, and so does showing the bounding box over open mesh tools. The screen can then hold an active selection mode with no mesh panel on show, and reopening the tools brings back an old choice. In both cases the active tool should return to none and the operation to `SET`. `meshTools` should stay true under the bounding box, and a tool chosen before the tools open must be kept.

The mesh tool state is spread over separate fields that know nothing of each other. `meshTools` is a plain Boolean made by `bindable(false)`, `meshToolActive` is a nullable `SelectionMode` that starts at null, and `meshToolOperation` starts at `SET`. Writing `meshTools` changes that one value only. Nothing in these declarations ties the chosen tool to the tools being on, so the choice survives until some caller clears it by hand.

The bounding box has the same gap. `showBoundingBox` is also a plain `bindable(false)`, and the comment on `activePanel` says that the bounding box wins over mesh tools. Both flags may therefore be true together: the panel is then 1, yet `meshToolActive` still names a selection mode from the panel that has just been covered. Whatever reads `meshToolActive` to decide how touches are handled would probably go on selecting mesh while the user is adjusting the box.

Take one sequence of writes. A caller sets `meshTools` to true, `meshToolActive` to some non-null mode m, `meshToolOperation` to an operation other than `SET`, and then `meshTools` to false. Today `meshToolActive` is still m and the operation is still the other one, and setting `meshTools` to true again starts the next session with both. With the setter I have in mind, the last write leaves `meshToolActive` null and `meshToolOperation` at `SET`, so the next session begins like the first.

The second sequence starts from the same open tools but writes `showBoundingBox = true` instead. Today m remains active under the box. Afterwards the tool is null and the operation is `SET`, while `meshTools` remains true. When the page is ready and the box is hidden again, `activePanel` goes back from 1 to 2 as its comment describes, but no tool is chosen until the user picks one.

I could ask every caller to clear the two fields, but that is the arrangement that allows the gap, because each new place that closes the tools has to remember it. `ProjectDetailActivity` creates this view model and keeps it as its `state`, and a Java binding class holds a reference to it as well, so writes may come from more than one side. The rule concerns only fields of this class, so it belongs in the setters of the two flags.

Another option is to have `meshToolActive` read as null whenever the mesh panel is not the active one. I reject it because the stored mode would still be there and would reappear as soon as the panel returned, which is half of the problem. The visible value would also change without a write to `meshToolActive` itself, so its listeners would probably not be told.

A delegated property cannot carry a custom setter in Kotlin. I therefore give `meshTools` and `showBoundingBox` explicit accessors and keep their values in two private delegated properties, `meshToolsOn` and `boundingBoxOn`. The catch is the binding id, which `bindable` looks up from `property.name`: a private property with a new name would be looked up under that new name and its changes would not be announced under the public one. So `bindable` takes an optional name, and the two private properties pass `"meshTools"` and `"showBoundingBox"`. Every other call omits the argument and still uses its own name. The public names, types and starting values stay the same, so existing callers compile as before. The `KProperty` that reaches `ObservableProperty` on reads and writes now carries the private name. Since the id goes in through the constructor, that probably makes no difference, but it is worth checking.

The order inside the setters matters. I end the selection before storing the flag, so a listener that hears `meshTools` has gone from true to false never finds the old tool still active. The state in between, tools on with no tool chosen, is harmless, because it is also what a caller gets on opening the tools without choosing anything. The same order serves the bounding box.

The conditions have to be narrow. Only a change of `meshTools` from true to false ends the selection. Writing false while the tools are already off must leave `meshToolActive` alone, because a caller may choose a tool first and turn the tools on afterwards. That order works today and must go on working. For the box, the selection ends only when `showBoundingBox` goes from false to true while the mesh tools are on. Writing true a second time does nothing extra, and neither does hiding the box.

`endMeshSelection` writes each field only if it differs from its starting value. I do not want to depend on whether `ObservableProperty` filters out equal writes, and without the checks a close with no tool chosen might announce changes that did not happen. The checks also help if a listener on `meshToolActive` reacts to null by setting `meshTools` to false again: the nested call should find the tool already null and stop there. I leave `meshToolsWorking` untouched, because it reports work in progress, and closing a panel does not finish that work.

The visible difference for callers is that both fields can now change as a consequence of writing another one. Code that turns the mesh tools off and only then reads `meshToolActive` to finish something would get null, so the activity still has to be checked for that order. Null and `SET` are the values both fields start with, so listeners probably cope with them already. Several comments also need to follow: the one on `meshToolOperation` mentions only its start at `SET`, and the one on `bindable` says that the id always comes from the property's own name.

Tests should pin down both sequences above, including that `meshTools` is still true after the box is shown. They should also cover a tool chosen before the tools open, and a repeated `showBoundingBox = true` after a new tool has been picked, both of which must keep the choice. One more test should register a property change callback and confirm that writing `meshTools` and `showBoundingBox` still notifies under their public binding ids, since a wrong name there would leave the layout stale without any error.

@@ -1,7 +1,9 @@
 /*
  * Holds the project detail screen's UI state as observable properties for Android data binding.
  * Each writable field is backed by an ObservableProperty created by the private bindable provider,
- * which receives the field's initial value and an id derived from the field's name. Read-only
+ * which receives the field's initial value and an id derived from the field's name. meshTools and
+ * showBoundingBox are written through setters that can end the mesh selection, so their value sits
+ * in a private field whose provider is given the public name for the id instead. Read-only
  * fields built with derived wrap a lambda in a BindableExpression that reads other fields of this
  * instance. The page and activePanel fields chain: activePanel reads page, which is computed by
  * ProjectDetailState.pageOf from the whole view model.
@@ -22,6 +24,10 @@
 /**
  * Providers run once per property while the instance is constructed, so every delegate exists
  * before any getter is called.
+ *
+ * meshToolActive and meshToolOperation describe a selection made in the mesh tools panel. Turning
+ * meshTools off, or showing the bounding box while they are on, puts both back to their starting
+ * values.
  */
 class ProjectDetailViewModel : BaseObservable() {
 
@@ -61,14 +67,32 @@
     var modelOperationProgressVisible: Boolean
         by bindable(false)
 
+    /**
+     * Turning the mesh tools off ends the mesh selection first, so a listener told that they went
+     * off never finds the old tool still active. Writing false while they are already off leaves
+     * the selection alone, which lets a caller choose a tool before turning them on.
+     */
     var meshTools: Boolean
-        by bindable(false)
-
+        get() = meshToolsOn
+        set(value) {
+            if (meshToolsOn && !value) {
+                endMeshSelection()
+            }
+            meshToolsOn = value
+        }
+
+    private var meshToolsOn: Boolean
+        by bindable(false, "meshTools")
+
+    /**
+     * Null while no tool is chosen. It goes back to null when the mesh selection ends.
+     */
     var meshToolActive: SelectionMode?
         by bindable<SelectionMode?>(null)
 
     /**
-     * Unlike meshToolActive, this field is non-null and starts at SET.
+     * Unlike meshToolActive, this field is non-null. It starts at SET and goes back to SET when
+     * the mesh selection ends.
      */
     var meshToolOperation: SelectionOperation
         by bindable(SelectionOperation.SET)
@@ -94,8 +118,21 @@
     var modelPolygonCount: Int?
         by bindable<Int?>(null)
 
+    /**
+     * Showing the bounding box over open mesh tools ends the mesh selection first, because its
+     * panel replaces theirs. meshTools itself keeps its value.
+     */
     var showBoundingBox: Boolean
-        by bindable(false)
+        get() = boundingBoxOn
+        set(value) {
+            if (value && !boundingBoxOn && meshToolsOn) {
+                endMeshSelection()
+            }
+            boundingBoxOn = value
+        }
+
+    private var boundingBoxOn: Boolean
+        by bindable(false, "showBoundingBox")
 
     /**
      * Declared val, so callers can never replace this BoundingBoxSettings instance created with
@@ -128,7 +165,8 @@
 
     /**
      * -1 (no panel) unless the model is shown: then 1 with the bounding box (it wins over mesh
-     * tools), 2 with mesh tools, else 0.
+     * tools), 2 with mesh tools, else 0. Both flags can be true at once, so hiding the bounding
+     * box leads back to 2 if meshTools is still true.
      */
     val activePanel: Int
         by derived {
@@ -176,10 +214,22 @@
     var infoButton2: Pair<*, *>?
         by bindable<Pair<*, *>?>(null)
 
-    // Binding id of each property is looked up from the property's name.
-    private fun <T> bindable(initial: T) =
+    // Puts the mesh tool fields back to their starting values. Each one is written only if it
+    // differs, so listeners are not told of a change that did not happen.
+    private fun endMeshSelection() {
+        if (meshToolActive != null) {
+            meshToolActive = null
+        }
+        if (meshToolOperation != SelectionOperation.SET) {
+            meshToolOperation = SelectionOperation.SET
+        }
+    }
+
+    // Binding id of each property is looked up from the property's name, or from the given name
+    // when a private property holds the value of a public one.
+    private fun <T> bindable(initial: T, name: String? = null) =
         PropertyDelegateProvider<ProjectDetailViewModel, ObservableProperty<T>> { _, property ->
-            ObservableProperty(j1_2.a(property.name), initial)
+            ObservableProperty(j1_2.a(name ?: property.name), initial)
         }
 
     // Read-only property whose value is computed by the given expression.
